The series episode cards animate the play mark on every playing card for as long as it is on screen, whether or not the viewer is on that card. On a details page browsed with a remote, that constant movement pulls the eye away from the focused item. Please let a screen choose, when it creates the presenter, that the mark moves only while its card has focus. Otherwise the playing episode should still show its mark, standing still, and the mark must follow focus as it comes and goes. Screens that do not ask for this keep today's behaviour.

The play mark is the animated drawable to the left of the duration text. Today setPlay builds it, attaches it and calls start() on it unconditionally whenever its flag is true. That flag comes from refreshSelectState, which looks only at cardData.isPlaying(). So once a playing episode is bound, its mark moves, and nothing in the focus handling ever touches it.

What stands out is that refreshSelectState already receives the focus state. onBindViewHolder passes cardView.hasFocus() as isSelected, and the comment above the call openly says that the value does not change the outcome. The information needed at bind time is therefore already in the right place; it just has no effect.

Bind time alone is not enough, though. Focus moves between cards without a new bind, and the listener set in onCreateViewHolder is what reacts to that. Right now it only chooses between bgSelectedCard and bgCard. If I honoured focus only while binding, a playing card bound without focus would stay still even after the viewer moved onto it, and one bound with focus would keep moving after the viewer left. Both paths have to agree.

The choice belongs to the screen, so I make it a constructor argument, animateOnlyWhenFocused, held in a final field. The present one-argument constructor delegates with false, so code that builds the presenter that way compiles unchanged and gets the same marks. I prefer this to a setter because a value that changes after cards are bound would need a pass over live cards to take effect, and nothing in this presenter offers one. It also keeps the 5 passed to the superclass in a single place.

At bind time the decision becomes !animateOnlyWhenFocused || isSelected, passed to setPlay as a third argument. Take a playing episode bound on a card without focus. Under the present lines, isPlaying() is true, setPlay gets true, and start() runs. Under the new lines with the option off, the expression is true || false, so start() still runs. With the option on it is false || false, so the drawable is attached but never started, and it shows its first frame.

Now take the same episode bound while the card already has focus, with the option on. The expression is false || true, so the animation starts straight away. This matters because rebinding a focused card fires no focus event: a version that relied only on the listener would leave the mark frozen under the viewer's cursor until they moved away and back. An episode that is not playing still ends in setCompoundDrawables with four nulls, whatever the option says.

For later focus changes, the listener needs to reach the mark currently on the card. I could keep the drawable in a tag or in a field on the holder, but then every place that replaces or clears the mark would have to keep that second reference in step. The text view already knows its own drawable: setPlay puts it in the left slot, and getCompoundDrawables() returns the left one at index 0. Reading it at the moment of the focus change means the listener still does not depend on the bound item, so it can stay installed once per card view as it is now.

The small helper, setPlayAnimating, has to accept cards with no mark, since most episodes in a series are not the one playing. For those, index 0 is null, the instanceof check fails and the helper returns. The same holds for a card whose mark has been cleared: losing focus afterwards does nothing beyond the background swap.

Stopping deserves one extra step. AnimationDrawable.stop() freezes whichever frame happens to be on show, so leaving a card mid-cycle could leave a different picture each time, and it would not match a card that was bound without focus. Selecting frame 0 after stopping gives one consistent still mark. A later start() begins from the first frame as well, so coming back onto the card shows no jump.

I considered removing the mark entirely from unfocused cards, which would be simpler. That loses the information about which episode is playing, which is the whole point of the mark, and the duration text would shift sideways on each focus change as the drawable and its padding came and went. Keeping the same drawable with the same bounds and padding avoids both.

With the option off, the listener skips the helper altogether. Calling start() on an already running animation would probably be harmless, but skipping it makes it plain that existing screens see no difference on focus changes. Each playing card also inflates its own AnimationDrawable, so stopping one does not affect another; the comment on getPlayingDrawable says every playing card runs its own animation, and I reword that, since a card's animation may now be at rest.

One point still has to be checked on a real card: hasFocus() is also true when a child of the view holds focus, while the listener reports focus on the card itself. The two would only differ if something inside the card could take focus, which is probably not the case for a card like this, and the background swap already relies on the card being the focus target.

A test should create the presenter both ways and bind a playing episode without focus: the left compound drawable is present in both cases, running by default and not running with the option on. With the option on, giving the card focus should make it run, and removing focus should stop it on the first frame with the drawable still attached. Binding a playing episode on an already focused card should run at once, and an episode that is not playing should carry no mark through any focus change.

@@ -1,9 +1,11 @@
 /*
  * Binds a series episode item (DetailOverviewBean.VideoListBean.ListBean) into a CommonCardView
  * that shows its slot image, title, formatted duration and badge icon. When the episode is
- * playing, an animated drawable appears beside the duration text. onCreateViewHolder sets the
- * card's focus backgrounds once per view, and onBindViewHolder fills in the item data and the play
- * mark. onUnbindViewHolder clears the images and the play mark so a recycled card starts blank.
+ * playing, an animated drawable appears beside the duration text. A presenter can be created so
+ * that this play mark moves only while its card has focus and stands still otherwise.
+ * onCreateViewHolder sets the card's focus handling once per view, and onBindViewHolder fills in
+ * the item data and the play mark. onUnbindViewHolder clears the images and the play mark so a
+ * recycled card starts blank.
  */
 package com.zalnera.atv.detail.presenter;
 
@@ -34,8 +36,26 @@
      */
     private final int loadDrawablePadding = SizeUtil.getInstance(BaseApplication.sContext).resetInt(10);
 
+    /**
+     * When true, the play mark is animated only while its card has focus, and an unfocused playing
+     * card shows the first frame. When false, the mark is animated whatever the focus state.
+     */
+    private final boolean animateOnlyWhenFocused;
+
+    /**
+     * Creates a presenter whose play mark is always animated.
+     */
     public DetailPicSeriesCardPresenter(CardViewManager cardViewManager) {
+        this(cardViewManager, false);
+    }
+
+    /**
+     * @param animateOnlyWhenFocused true to animate the play mark only on the focused card; a
+     *                               playing card without focus keeps a still mark
+     */
+    public DetailPicSeriesCardPresenter(CardViewManager cardViewManager, boolean animateOnlyWhenFocused) {
         super(cardViewManager, 5);
+        this.animateOnlyWhenFocused = animateOnlyWhenFocused;
     }
 
     @Override
@@ -44,14 +64,19 @@
 
         final CommonCardView cardView = (CommonCardView) viewHolder.view;
         // Both backgrounds are created once per card view and captured by the focus listener, so a
-        // focus change only swaps references and never reloads resources. The listener does not
-        // depend on the bound item, so binding leaves it alone.
+        // focus change swaps references and never reloads resources. The play mark is read from the
+        // card at the moment focus changes, so the listener does not depend on the bound item and
+        // binding leaves it alone.
         final Drawable bgCard = new ColorDrawable(parent.getContext().getResources().getColor(R.color.common_4C537B_26));
         final Drawable bgSelectedCard = parent.getContext().getResources().getDrawable(R.drawable.common_lr3_card_item_p);
         cardView.setBackground(bgCard);
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Without the option the mark keeps running, so focus has nothing to change on it.
+                if (animateOnlyWhenFocused) {
+                    setPlayAnimating(cardView.getContentView(), hasFocus);
+                }
                 if (hasFocus) {
                     cardView.setBackground(bgSelectedCard);
                 } else {
@@ -74,8 +99,9 @@
             cardView.setTitleText(cardData.getTitle());
             cardView.setContentText(CardUtil.formatDuration(cardData.getDurationSecond()));
             IconUtil.show(cardView.getBadgeImageView(), cardData.getIcon());
-            // Only the item's playing flag decides the branch taken in refreshSelectState; the
-            // focus value passed in does not change it.
+            // The item's playing flag decides whether the mark is shown. The focus value matters
+            // only with animateOnlyWhenFocused, where it decides whether the mark starts moving;
+            // rebinding a card that already has focus triggers no focus change to do it later.
             refreshSelectState(cardView, cardData, cardView.hasFocus());
         }
 
@@ -84,15 +110,16 @@
     private void refreshSelectState(CommonCardView cardView, DetailOverviewBean.VideoListBean.ListBean cardData,
                                     boolean isSelected) {
         if (cardData.isPlaying()) {
-            setPlay(cardView.getContentView(), true);
+            setPlay(cardView.getContentView(), true, !animateOnlyWhenFocused || isSelected);
         } else {
-            setPlay(cardView.getContentView(), false);
+            setPlay(cardView.getContentView(), false, false);
         }
     }
 
     /**
-     * Each call inflates a new AnimationDrawable from resources, so every playing card runs its
-     * own animation. setBounds is required because setCompoundDrawables uses the drawable's
+     * Each call inflates a new AnimationDrawable from resources, so every playing card has its own
+     * animation, which can be started or stopped without touching the mark on another card.
+     * setBounds is required because setCompoundDrawables uses the drawable's
      * existing bounds; without it the bounds would be empty and nothing would show. The box is a
      * scaled 22 wide by 24 tall, with its origin at 0,0.
      */
@@ -104,14 +131,36 @@
         return mPlayingDrawable;
     }
 
-    private void setPlay(TextView targetView, boolean flag) {
+    /**
+     * Starts or stops the play mark that setPlay has put on the left of the given view. A view
+     * without a mark, because its episode is not playing or its card is unbound, is left as it is.
+     */
+    private void setPlayAnimating(TextView targetView, boolean animate) {
+        Drawable playMark = targetView.getCompoundDrawables()[0];
+        if (!(playMark instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) playMark;
+        if (animate) {
+            animation.start();
+        } else {
+            animation.stop();
+            // stop() freezes the frame on show; going back to the first one makes every still
+            // mark look the same.
+            animation.selectDrawable(0);
+        }
+    }
+
+    private void setPlay(TextView targetView, boolean flag, boolean animate) {
         if (flag) {
             AnimationDrawable drawable = getPlayingDrawable();
-            // The drawable goes on the left of the text. start() is needed because an
-            // AnimationDrawable stays on its first frame until it is started.
+            // The drawable goes on the left of the text. An AnimationDrawable stays on its first
+            // frame until it is started, which is the still mark wanted when animate is false.
             targetView.setCompoundDrawables(drawable, null, null, null);
             targetView.setCompoundDrawablePadding(loadDrawablePadding);
-            drawable.start();
+            if (animate) {
+                drawable.start();
+            }
         } else {
             targetView.setCompoundDrawables(null, null, null, null);
         }
